The response codes in this class are bare numbers, and every screen that gets one has to pick its own wording and show it in a plain "提示" dialog. Success, a wrong password, a missing profile and a banned account all look the same, and the same code gets different texts on different screens. Each known response code should have a default user-facing message and a matching dialog look (success, warning, error). A screen should be able to report a code as an alert or a toast in one call, with any message the server sent taking priority. Existing alerts must look and behave as they do now.

The class already does two related jobs. It holds the server's response codes, from HTTP_Response_Code_Success through HTTP_Response_Code_Lier, and it provides the toast and SweetAlertDialog helpers the screens use to talk to the user. Nothing links the two. The six-argument showAlert always builds a dialog with SweetAlertDialog.NORMAL_TYPE and the title "提示". The codes themselves carry no text. So a screen that receives, for example, HTTP_Response_Code_Psw_Invalid has to compare the code, invent a sentence and call showAlert. Login screens and the launch screen compare these codes one at a time, so the wording is probably spread across them and drifts apart.

What is missing is one place that knows, for each code, what to say and how serious it is. This class is that place. It owns both the codes and the dialogs, and no other class would make more sense for it.

I want four small public pieces. The first is isSuccessResponse, a trivial comparison against HTTP_Response_Code_Success so callers stop repeating it. The second is describeResponseCode, which returns a default Chinese message for each of the seven known codes and null for anything else. The third is alertTypeForResponseCode, which maps a code to a SweetAlertDialog type. The fourth is resolveResponseMessage, which decides the final text. On top of those I add showResponseToast and two showResponseAlert overloads, so a screen can hand over a code plus whatever message the server returned and get a consistent result.

The codes are public static non-final ints, not constants, so a switch statement will not compile on them. The lookups therefore use an if/else-if chain with ==. That is clumsy to read, but it is the only correct form here, and it has one useful property: if startup code ever reassigns one of these fields, the mapping follows the new value automatically. If two fields are ever set to the same number, the first branch in the chain wins. For describeResponseCode that means success first, and the order is the same as the field declarations. I'll note the non-final reason in the javadoc so nobody later "simplifies" it into a switch.

The type mapping follows what the user can do about each code. Success gets SUCCESS_TYPE. A wrong password and a missing user detail are things the user can fix, so they get WARNING_TYPE. Illegal request, unknown error, banned and lier mean the request was refused or failed, so they get ERROR_TYPE. Any code this class does not know gets NORMAL_TYPE, which is exactly what showAlert produces today. I considered treating every non-success code as an error. I rejected it because the server may well send informational codes I have not listed, and showing a red error mark for those would be wrong. The neutral dialog is the safe default.

For the text, the server's own message wins whenever it has any non-blank content, because it is likely more specific than a generic default. A blank or whitespace-only server string counts as absent, which is why the check trims before testing isEmpty. If there is no usable server text, the code's default is used. If the code is unknown too, the text falls back to the unknown-error default. Getting that fallback by calling describeResponseCode(HTTP_Response_Code_Unknow_Error) keeps the string in one place. As a result resolveResponseMessage never returns null. That matters because showToast and setContentText would otherwise receive a null.

Two examples. Take code 1001 with a null server message. Today there is no helper, and the screen has to write its own NORMAL_TYPE "提示" dialog. With the new lines, showResponseAlert(context, 1001, null) shows a WARNING_TYPE dialog reading "账号或密码错误" with a "确定" button. Now take a code such as 500 with an empty server message. alertTypeForResponseCode returns NORMAL_TYPE, because 500 matches no field. resolveResponseMessage skips the blank server text, gets null from describeResponseCode(500), and falls back to "未知错误，请稍后重试". A banned response (1003) that comes with its own server text shows that text in an ERROR_TYPE dialog.

To let the dialog type vary, I move the body of the six-argument showAlert into a private showTypedAlert that takes the type as a parameter. showAlert then delegates to it with SweetAlertDialog.NORMAL_TYPE. The title stays "提示" for every type. I don't want to introduce new titles that screens have never shown, and the icon already conveys the severity. The comment about a null cancelText dropping the cancel button, and with it cancelListener, moves along with that logic, because it is still true there. showResponseAlert passes a null cancel label and the fixed "确定" confirm label, matching the confirm-only shape of the existing four-argument form.

This keeps every current caller exactly as it is. The one-, four- and six-argument showAlert forms and showUserProfileAlert keep their signatures. They still end up building a NORMAL_TYPE dialog with the same title, labels and listeners. The header's statement that all showAlert overloads end in the six-argument form stays true, since showAlert itself now delegates one level further down. showProgress and showCustomViewAlert are untouched in behaviour. I only widen the custom-view comment to name showResponseAlert next to showAlert, because the typed alerts can also be closed with back or outside taps and that contrast should stay accurate. No protocol, stored value or code number changes. The new texts are purely client-side.

I also considered a second route: a dedicated String field per code next to the int fields, in the class's public-mutable style. That would double the public surface and invite screens to read the strings directly, which brings back the scattered-wording problem. Keeping the texts inside describeResponseCode gives a single entry point. Putting them in string resources would be better for localisation, but the rest of this class already uses literal Chinese UI text ("加载中...", "确定", "提示"), so literals are consistent here.

I also need to fix the comments. The file header gains a short paragraph explaining the code-to-message-and-type mapping and that non-blank server text wins. The comment above the response-code block points at the new helpers, so whoever adds a new code knows to extend describeResponseCode and alertTypeForResponseCode as well. showResponseToast uses the same application context as showToast, so code without an Activity can use it too.

Tests should pin down several things. describeResponseCode must return a non-null text for each of the seven known codes and null for an unknown one such as 500. alertTypeForResponseCode must return SUCCESS_TYPE for 200, WARNING_TYPE for 1001 and 1002, ERROR_TYPE for -1, 0, 1003 and 1004, and NORMAL_TYPE for 500. resolveResponseMessage must prefer a non-blank server text, treat "" and "   " as absent, and never return null. isSuccessResponse must be true only for 200. A test that reassigns one of the static code fields should show that the mapping follows it, and it must restore the field afterwards.

The dialog side is harder to unit-test. An instrumentation check that showAlert still yields a NORMAL_TYPE dialog titled "提示", and that showResponseAlert with code 1003 yields an ERROR_TYPE dialog with no cancel button, would guard both the old behaviour and the new one.

@@ -5,6 +5,9 @@
  * no listener, and the four-argument form passes a null cancel label, so no cancel button appears.
  * Toasts and the app name use QMApplication's context, while dialogs take the caller's Context
  * because a dialog has to attach to a window.
+ * Server response codes map to a default message and a dialog type (success, warning, error or
+ * normal), so screens can report a code through showResponseAlert or showResponseToast instead of
+ * writing their own texts; a non-blank server message always wins over the default text.
  */
 package com.qm.marry.module.application;
 
@@ -33,7 +36,7 @@
     public static String UMENG_APPKEY = "qm_marry_umeng";
     public static String WXAppKey_Login_Only = "wx_qm_marry";
 
-    // 接口返回码
+    // 接口返回码；新增返回码时同步补充 describeResponseCode 与 alertTypeForResponseCode
     public static int HTTP_Response_Code_Success = 200;
     public static int HTTP_Response_Code_Illegal_Error = -1;
     public static int HTTP_Response_Code_Unknow_Error = 0;
@@ -93,9 +96,77 @@
         return QMApplication.getContext().getString(R.string.app_name);
     }
 
+    /**
+     * True only for HTTP_Response_Code_Success; every other code, known or not, is a failure.
+     */
+    public static boolean isSuccessResponse(int code) {
+        return code == HTTP_Response_Code_Success;
+    }
+
+    /**
+     * Default user-facing text for a server response code, or null for a code this class does not
+     * know. The codes are mutable fields, so they are compared one by one rather than switched on.
+     */
+    public static String describeResponseCode(int code) {
+        if (code == HTTP_Response_Code_Success) {
+            return "操作成功";
+        } else if (code == HTTP_Response_Code_Illegal_Error) {
+            return "请求不合法，请检查后重试";
+        } else if (code == HTTP_Response_Code_Unknow_Error) {
+            return "未知错误，请稍后重试";
+        } else if (code == HTTP_Response_Code_Psw_Invalid) {
+            return "账号或密码错误";
+        } else if (code == HTTP_Response_Code_UserDetail_Not_Exist) {
+            return "用户资料不存在，请先完善资料";
+        } else if (code == HTTP_Response_Code_Banned) {
+            return "该账号已被封禁";
+        } else if (code == HTTP_Response_Code_Lier) {
+            return "该账号因违规已被限制使用";
+        }
+        return null;
+    }
+
+    /**
+     * SweetAlertDialog type for a response code: success for the success code, warning for codes the
+     * user can fix, error for refused or failed requests and normal for codes this class does not know.
+     */
+    public static int alertTypeForResponseCode(int code) {
+        if (code == HTTP_Response_Code_Success) {
+            return SweetAlertDialog.SUCCESS_TYPE;
+        } else if (code == HTTP_Response_Code_Psw_Invalid || code == HTTP_Response_Code_UserDetail_Not_Exist) {
+            return SweetAlertDialog.WARNING_TYPE;
+        } else if (code == HTTP_Response_Code_Illegal_Error || code == HTTP_Response_Code_Unknow_Error
+                || code == HTTP_Response_Code_Banned || code == HTTP_Response_Code_Lier) {
+            return SweetAlertDialog.ERROR_TYPE;
+        }
+        return SweetAlertDialog.NORMAL_TYPE;
+    }
+
+    /**
+     * Text to show for a response: the server's own message when it has any non-blank text,
+     * otherwise the code's default text, otherwise the unknown-error text. Never returns null.
+     */
+    public static String resolveResponseMessage(int code, String serverMsg) {
+        if (serverMsg != null && !serverMsg.trim().isEmpty()) {
+            return serverMsg;
+        }
+        String msg = describeResponseCode(code);
+        if (msg == null) {
+            msg = describeResponseCode(HTTP_Response_Code_Unknow_Error);
+        }
+        return msg;
+    }
+
     public static void showToast(String msg) {
         // Uses the application context, so code that holds no Activity can call it.
         Toast.makeText(QMApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Toast for a response code, with the same text choice as showResponseAlert.
+     */
+    public static void showResponseToast(int code, String serverMsg) {
+        showToast(resolveResponseMessage(code, serverMsg));
     }
 
     /**
@@ -116,6 +187,20 @@
         showAlert(context, msg, "确定", null);
     }
 
+    /**
+     * Confirm-only alert for a server response: the dialog type follows alertTypeForResponseCode and
+     * the text follows resolveResponseMessage.
+     */
+    public static void showResponseAlert(Context context, int code, String serverMsg) {
+        showResponseAlert(context, code, serverMsg, null);
+    }
+
+    public static void showResponseAlert(Context context, int code, String serverMsg,
+                                         SweetAlertDialog.OnSweetClickListener confirmListener) {
+        showTypedAlert(context, alertTypeForResponseCode(code), resolveResponseMessage(code, serverMsg),
+                null, "确定", null, confirmListener);
+    }
+
     public static void showAlert(Context context, String msg, String confirmText, SweetAlertDialog.OnSweetClickListener confirmListener) {
         showAlert(context, msg, null, confirmText, null, confirmListener);
     }
@@ -130,7 +215,16 @@
     public static void showAlert(Context context, String msg, String cancelText, String confirmText,
                                  SweetAlertDialog.OnSweetClickListener cancelListener,
                                  SweetAlertDialog.OnSweetClickListener confirmListener) {
-        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
+        showTypedAlert(context, SweetAlertDialog.NORMAL_TYPE, msg, cancelText, confirmText, cancelListener, confirmListener);
+    }
+
+    /**
+     * Shared body of showAlert and showResponseAlert; the title stays "提示" whatever the type.
+     */
+    private static void showTypedAlert(Context context, int alertType, String msg, String cancelText, String confirmText,
+                                       SweetAlertDialog.OnSweetClickListener cancelListener,
+                                       SweetAlertDialog.OnSweetClickListener confirmListener) {
+        SweetAlertDialog dialog = new SweetAlertDialog(context, alertType)
                 .setTitleText("提示")
                 .setContentText(msg)
                 .setConfirmText(confirmText)
@@ -153,7 +247,7 @@
                 .setConfirmText(confirmText)
                 .setCancelClickListener(cancelListener)
                 .setConfirmClickListener(confirmListener);
-        // Unlike showAlert, this dialog cannot be closed by back presses or outside taps, only
+        // Unlike showAlert and showResponseAlert, this dialog cannot be closed by back presses or outside taps, only
         // through its buttons.
         dialog.setCancelable(false);
         dialog.show();
